The listening exercise has nine answer views, and eight of them carry their own copy of the wrong-answer handler. Each copy has the same guard, shake, release-and-recreate of the shared player, indicator swap, completion listener and mark deduction. The correct choice has a ninth, slightly different copy. Any fix to how a tap is scored or how the clip is swapped has to be made eight or nine times, and one missed copy would score that view differently. All answer taps should share a single definition of the wrong and correct behaviour. What the learner sees, hears and scores must stay exactly as it is today.

Today onCreate looks up nine answer views and gives each one its own lambda. Eight of them, for Page_7, Page_8, Page_9, Page_16, Page_17, Page_18, Page_25 and Page_27, are the same code with only the view name changed. Each returns early if mainIntent is non-null and shakes its own view. It sets answer to true, releases Launcher.mp if it is set, and creates the wronganswer clip. It then switches Indication to the wrong drawable, seeks to 0, starts the clip, and attaches a completion listener that puts the pendinganswer drawable back. Last, it subtracts 3 from marks when marks is at least 3. The Page_26 lambda shares the opening steps. It then plays correctanswer, shows the correct drawable, copies marks into totalMarks10, builds mainIntent with FLAG_ACTIVITY_CLEAR_TOP, and navigates and finishes when the clip completes.

The problem is the repetition itself. The explanatory comments sit only on the first copy, above Page_7, and the other seven rely on a reader trusting they match. The order of steps matters, because the old player has to be released before the new one is created. The listener has to go on the new player so that a cut-off clip does not reset the indicator. Eight copies of that order are eight places for it to drift. The scoring rule lives in eight places too. MainActivity reads totalMarks10 against bands (at least 10, 7 up to below 9, 1 up to below 7, exactly 1) and resets it to -1. Any view that deducted differently would quietly move a learner into another band.

The plan is one private method, onAnswerTapped, that takes the tapped view, the Indication text view and a boolean saying whether this is the correct choice. All nine listeners become one-line lambdas that pass the clicked view through. Only Page_26 passes true. Indication stays a local in onCreate, and I pass it in rather than promote it to a field. Promoting it would mean touching the lookup and every reference for no gain. The parameter keeps the capitalised name the file already uses, so the moved lines read the same as before.

One option the code suggests is two methods, one for wrong and one for correct. The two paths share their first three steps: shake, set answer, release the current player. Splitting them would copy those steps again, which is what I want to avoid. One method with a branch after the shared steps keeps each step in a single place. Inside the correct branch I return after attaching the navigation listener, so the wrong-answer lines that follow read without nesting.

The subtle part is the mainIntent guard. The wrong handlers check it and the correct handler does not. It is tempting to put the guard at the top of the shared method for every tap, but that would change behaviour. onPause stops and releases Launcher.mp and nulls it, including when the correct-answer sound is still playing. That can happen if the learner leaves the app right after tapping Page_26. The released player never fires its completion listener, so the navigation never happens. Today the learner can tap Page_26 again, hear the sound again and be taken back to MainActivity. A guard on every tap would block that and leave back as the only way out. So the shared method returns early only when the tap is wrong and mainIntent is non-null, and a comment says why Page_26 stays tappable.

With that condition, every path gives the same result as before. A wrong tap before completion shakes, plays the wrong sound and deducts. A wrong tap after completion does nothing. Any tap on Page_26 runs the full correct path. A second tap on Page_26 releases the running correct clip and starts a fresh one with a new listener, exactly as the old lambda did. It assigns totalMarks10 the same marks again and builds an equal intent.

A worked example under the present lines: the learner taps Page_9, then Page_17, then Page_26. Marks go from 10 to 7 to 4, and the correct tap stores 4 in totalMarks10. The comment above Page_26 already cites this as 10 - 3 - 3 = 4. Under the new lines, both wrong taps reach the wrong branch of onAnswerTapped with marks at least 3, so the same 10, 7, 4 follows, and the correct branch stores 4. MainActivity then places it in the 1 to below 7 band, as before.

A second example covers the floor. Four wrong taps on any mix of views, then the correct one: the current code goes 10, 7, 4, 1. The fourth wrong tap finds marks at 1, fails the marks >= 3 check and leaves it at 1, so totalMarks10 ends at 1 and hits MainActivity's exactly-1 check. The shared branch keeps the same condition and the same subtraction, so it gives 10, 7, 4, 1, 1 and stores 1. No copy can now differ from the others, because only one remains.

The view that shakes must be the tapped one. Each old lambda called startAnimation on its own captured local. The new lambdas pass v, which is the view the listener was set on, so Page_25 still shakes Page_25. I keep the final View locals and the per-item comments, because the lookups still need them to attach listeners. The note above Page_18 and the one above Page_27 stay true: those views still behave like the other wrong choices.

Several comments need mending because they describe per-view handlers. The long comment above Page_7 explains the order every wrong handler follows. It moves into the shared method beside the code it describes, and a short line above Page_7 replaces it, pointing every view at the shared handler. The inner comments of the Page_7 copy move too: one explains why the listener goes on the new player, one explains the marks guard. So do the Page_26 comments about assigning mainIntent, the CLEAR_TOP flag and waiting for completion. The totalMarks10 doc says it is written only in the Page_26 handler. It becomes the correct-answer path of the shared handler, which only Page_26 reaches. The mainIntent doc mentions the wrong-answer handlers returning early, so it now names the shared handler's wrong path. The class comment gains a sentence saying all nine views share one tap handler. Its existing claim that the flag blocks wrong answers and replays stays accurate.

Some things stay untouched. The question clip in onCreate and repeatQuestionMethod are not part of the answer handling. onPause and onBackPressed keep their cleanup. The public static totalMarks10 and its type stay as they are, because MainActivity reads and writes it directly. Lesson10 only starts this activity by class, so nothing changes for it. The unused random field and the answer flag stay as well. answer is still set to true on every tap that gets past the guard, exactly where it was set before.

Edge cases beyond the examples come down to ordering, and the shared method keeps the old ordering. The release happens before MediaPlayer.create in both branches. The completion listener is attached after start on the newly created player. totalMarks10 is assigned before mainIntent is built, and the early return for wrong taps after completion comes before the shake. A wrong tap just after the correct one is therefore still silent and does not shake. That matters because a shake would suggest the tap counted.

A test should pin down a few things. Tapping each of the eight wrong views once from a fresh start leaves marks at 1: three deductions to reach 1, then five more blocked by the floor. Each wrong tap sets the wrong drawable and the pendinganswer drawable returns on completion. Page_26 sets totalMarks10 to the marks at that moment and starts MainActivity when its clip completes. After Page_26, a wrong tap changes neither marks nor the indicator. A second Page_26 tap, even after onPause has cleared Launcher.mp, still leads back to MainActivity.

@@ -4,7 +4,8 @@
  * wrong-answer sound, shows a wrong indicator and costs 3 marks. The correct tap stores the
  * remaining marks in the static totalMarks10 and returns to MainActivity once its sound ends. All
  * audio goes through the static Launcher.mp player, which each handler releases before creating a
- * new clip and which onPause and onBackPressed stop and clear. The mainIntent field doubles as a
+ * new clip and which onPause and onBackPressed stop and clear. All nine answer views share one
+ * tap handler, so the wrong and correct behaviour is defined once. The mainIntent field doubles as a
  * completion flag that blocks wrong answers and replays once the correct answer has been chosen.
  */
 package com.norrara.englishlearninggame;
@@ -37,8 +38,9 @@
      */
     private int marks=10;
     /**
-     * Static so the score outlives this activity. It is written only in the Page_26 handler, with
-     * whatever marks holds at the moment of the correct tap.
+     * Static so the score outlives this activity. It is written only on the correct-answer path of
+     * onAnswerTapped, which only Page_26 reaches, with whatever marks holds at the moment of the
+     * correct tap.
      */
     public static int totalMarks10;
     /**
@@ -49,7 +51,8 @@
     TextView repeatQuestionTextView;
     /**
      * Stays null until the correct answer is tapped. From then on, its non-null value is the check
-     * that makes the wrong-answer handlers and repeatQuestionMethod return at once.
+     * that makes onAnswerTapped return at once for wrong choices, and repeatQuestionMethod return
+     * at once.
      */
     private Intent mainIntent;
 
@@ -92,153 +95,70 @@
 
         //Item Four Textview Properties
         final View Page_7 = findViewById(R.id.Page_7);
-        // Every wrong-answer handler follows the same order. It ignores taps after a correct
-        // answer, shakes the view, and releases the current clip before creating the wrong sound
-        // so the old player is not left open. It then shows the wrong image, plays the sound and
-        // deducts marks last.
-        Page_7.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_7.startAnimation(shake); // starts animation
-            answer = true;
-            if (Launcher.mp != null) Launcher.mp.release();
-            Launcher.mp = MediaPlayer.create(Exercise10.this, R.raw.wronganswer);
-            Indication.setBackground(getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            // The listener is attached to the new player, so the image resets only when this wrong
-            // sound reaches its end, not when the earlier clip was cut off.
-            Launcher.mp.setOnCompletionListener(mp -> {
-                Indication.setBackground(getDrawable(R.drawable.pendinganswer));
-            });
-            // This guard stops marks going below zero. With marks at 1, another wrong tap leaves
-            // it at 1.
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        // Every answer view hands its tap to onAnswerTapped, which holds the shared wrong and
+        // correct behaviour; only the flag passed in differs between the views.
+        Page_7.setOnClickListener(v -> onAnswerTapped(v, Indication, false));
         //Item Five Textview Properties
         final View Page_8 = findViewById(R.id.Page_8);
-        Page_8.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_8.startAnimation(shake); // starts animation
-            answer = true;
-            if (Launcher.mp != null) Launcher.mp.release();
-            Launcher.mp = MediaPlayer.create(Exercise10.this, R.raw.wronganswer);
-            Indication.setBackground(getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> {
-                Indication.setBackground(getDrawable(R.drawable.pendinganswer));
-            });
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_8.setOnClickListener(v -> onAnswerTapped(v, Indication, false));
         //Item Six Textview Properties
         final View Page_9 = findViewById(R.id.Page_9);
-        Page_9.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_9.startAnimation(shake); // starts animation
-            answer = true;
-            if (Launcher.mp != null) Launcher.mp.release();
-            Launcher.mp = MediaPlayer.create(Exercise10.this, R.raw.wronganswer);
-            Indication.setBackground(getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> {
-                Indication.setBackground(getDrawable(R.drawable.pendinganswer));
-            });
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_9.setOnClickListener(v -> onAnswerTapped(v, Indication, false));
         //Item One Textview Properties
         final View Page_16 = findViewById(R.id.Page_16);
-        Page_16.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_16.startAnimation(shake); // starts animation
-            answer = true;
-            if (Launcher.mp != null) Launcher.mp.release();
-            Launcher.mp = MediaPlayer.create(Exercise10.this, R.raw.wronganswer);
-            Indication.setBackground(getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> {
-                Indication.setBackground(getDrawable(R.drawable.pendinganswer));
-            });
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_16.setOnClickListener(v -> onAnswerTapped(v, Indication, false));
         //Item Two Textview Properties
         final View Page_17 = findViewById(R.id.Page_17);
-        Page_17.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_17.startAnimation(shake); // starts animation
-            answer = true;
-            if (Launcher.mp != null) Launcher.mp.release();
-            Launcher.mp = MediaPlayer.create(Exercise10.this, R.raw.wronganswer);
-            Indication.setBackground(getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> {
-                Indication.setBackground(getDrawable(R.drawable.pendinganswer));
-            });
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_17.setOnClickListener(v -> onAnswerTapped(v, Indication, false));
         //Item Three Textview Properties
         final View Page_18 = findViewById(R.id.Page_18);
         // Same wrong-answer behaviour and 3-mark cost as the other seven wrong choices.
-        Page_18.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_18.startAnimation(shake); // starts animation
-            answer = true;
-            if (Launcher.mp != null) Launcher.mp.release();
-            Launcher.mp = MediaPlayer.create(Exercise10.this, R.raw.wronganswer);
-            Indication.setBackground(getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> {
-                Indication.setBackground(getDrawable(R.drawable.pendinganswer));
-            });
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_18.setOnClickListener(v -> onAnswerTapped(v, Indication, false));
         //Item Seven Textview Properties
         final View Page_25 = findViewById(R.id.Page_25);
-        Page_25.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_25.startAnimation(shake); // starts animation
-            answer = true;
-            if (Launcher.mp != null) Launcher.mp.release();
-            Launcher.mp = MediaPlayer.create(Exercise10.this, R.raw.wronganswer);
-            Indication.setBackground(getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> {
-                Indication.setBackground(getDrawable(R.drawable.pendinganswer));
-            });
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_25.setOnClickListener(v -> onAnswerTapped(v, Indication, false));
         //Item Eight Textview Properties
         final View Page_26 = findViewById(R.id.Page_26);
-        // This is the only correct choice. It copies marks into totalMarks10 before leaving; for
-        // example, two earlier wrong taps give 10 - 3 - 3 = 4.
-        Page_26.setOnClickListener(v -> {
-            Page_26.startAnimation(shake); // starts animation
-            answer = true;
-            if (Launcher.mp != null) Launcher.mp.release();
+        // This is the only correct choice. onAnswerTapped copies marks into totalMarks10 before
+        // leaving; for example, two earlier wrong taps give 10 - 3 - 3 = 4.
+        Page_26.setOnClickListener(v -> onAnswerTapped(v, Indication, true));
+        //Item Nine Textview Properties
+        final View Page_27 = findViewById(R.id.Page_27);
+        // The last of the eight wrong choices, identical in effect to the others.
+        Page_27.setOnClickListener(v -> onAnswerTapped(v, Indication, false));
+
+        //Repeat Question Textview Display Properties
+        repeatQuestionTextView =findViewById(R.id.repeatQuestionTextView);
+        // Html.fromHtml turns each font tag into a coloured span, so every letter of the word
+        // Repeat gets its own colour.
+        repeatQuestionTextView.setText(Html.fromHtml("<font color=#87271C>R</font><font color=#148E42>e</font><font color=#6E6295>p</font><font color=#D11773>e</font><font color=#1690CE>a</font><font color=#221E15>t</font>"));
+        // A tap shakes the label and hands the replay to repeatQuestionMethod.
+        repeatQuestionTextView.setOnClickListener(v -> {
+            repeatQuestionTextView.startAnimation(shake);
+            repeatQuestionMethod();
+        });
+    }
+
+    /**
+     * Handles a tap on any of the nine answer views. Both paths shake the tapped view and release
+     * the current clip before creating the answer sound, so the old player is not left open.
+     * A wrong choice then shows the wrong image, plays the sound and deducts marks last. The
+     * correct choice stores the marks and returns to MainActivity once its sound ends.
+     */
+    private void onAnswerTapped(View choice, TextView Indication, boolean correct) {
+        // Wrong choices are ignored once the correct answer has been chosen. The correct choice
+        // stays tappable, so a correct-answer sound cut short by onPause can be started again.
+        if (!correct && mainIntent != null) return;
+        choice.startAnimation(shake); // starts animation
+        answer = true;
+        if (Launcher.mp != null) Launcher.mp.release();
+        if (correct) {
             Launcher.mp = MediaPlayer.create(Exercise10.this, R.raw.correctanswer);
             Indication.setBackground(getDrawable(R.drawable.correct));
             Launcher.mp.seekTo(0);
             Launcher.mp.start();
             totalMarks10 = marks;
-            // Assigning mainIntent here is what makes every other handler and repeatQuestionMethod
+            // Assigning mainIntent here is what makes wrong choices and repeatQuestionMethod
             // return early from now on.
             mainIntent = new Intent(Exercise10.this, MainActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity in the task and drops
@@ -250,37 +170,22 @@
                 startActivity(mainIntent);
                 finish();
             });
+            return;
+        }
+        Launcher.mp = MediaPlayer.create(Exercise10.this, R.raw.wronganswer);
+        Indication.setBackground(getDrawable(R.drawable.wrong));
+        Launcher.mp.seekTo(0);
+        Launcher.mp.start();
+        // The listener is attached to the new player, so the image resets only when this wrong
+        // sound reaches its end, not when the earlier clip was cut off.
+        Launcher.mp.setOnCompletionListener(mp -> {
+            Indication.setBackground(getDrawable(R.drawable.pendinganswer));
         });
-        //Item Nine Textview Properties
-        final View Page_27 = findViewById(R.id.Page_27);
-        // The last of the eight wrong choices, identical in effect to the others.
-        Page_27.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_27.startAnimation(shake); // starts animation
-            answer = true;
-            if (Launcher.mp != null) Launcher.mp.release();
-            Launcher.mp = MediaPlayer.create(Exercise10.this, R.raw.wronganswer);
-            Indication.setBackground(getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> {
-                Indication.setBackground(getDrawable(R.drawable.pendinganswer));
-            });
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
-
-        //Repeat Question Textview Display Properties
-        repeatQuestionTextView =findViewById(R.id.repeatQuestionTextView);
-        // Html.fromHtml turns each font tag into a coloured span, so every letter of the word
-        // Repeat gets its own colour.
-        repeatQuestionTextView.setText(Html.fromHtml("<font color=#87271C>R</font><font color=#148E42>e</font><font color=#6E6295>p</font><font color=#D11773>e</font><font color=#1690CE>a</font><font color=#221E15>t</font>"));
-        // A tap shakes the label and hands the replay to repeatQuestionMethod.
-        repeatQuestionTextView.setOnClickListener(v -> {
-            repeatQuestionTextView.startAnimation(shake);
-            repeatQuestionMethod();
-        });
+        // This guard stops marks going below zero. With marks at 1, another wrong tap leaves
+        // it at 1.
+        if (marks >= 3) {
+            marks = marks - 3;
+        }
     }
 
     /**
